On the box detail screen, the counts for the three level bands are bare numbers in red, amber and green. Someone who cannot tell the colours apart, or who uses a screen reader, has no way to know which number belongs to which levels, and nobody sees at a glance how the box is distributed. Show each count beside the levels it covers, with a visual split of the cards across the bands. Keep the same colours as a secondary cue; the figures themselves may use ordinary text colour. Edit, delete and review must stay reachable on short screens.

The details view prints the total number of cards and then a row of three bold numbers, taken from `state.levelCounts.red`, `state.levelCounts.amber` and `state.levelCounts.green`. Each number is tinted with its band colour and nothing else accompanies it. The comment above the three texts admits as much: only the colours tell the bands apart. The mapping to levels 1-3, 4-6 and 7-9 stands in the KDoc, where a user never sees it.

That makes colour the only carrier of meaning. A user with red-green colour blindness sees three numbers whose roles depend on order alone, and the order is explained nowhere. A screen reader has even less to work with, since each `Text` holds just a figure. Amber figures on a light surface are also weak in contrast, so the middle count is probably the hardest to read even for someone with full colour vision.

The second gap is proportion. The screen is where a user decides whether a box needs a review, and the useful question is how much of it still sits in the low levels. Three adjacent numbers leave that to mental arithmetic. The data needed for a picture is already in the state, so nothing has to be requested or computed elsewhere.

I replace the row with a small breakdown: one bar split in proportion to the counts, followed by one line per band with a colour dot, the level range in words and the count. The label does the explaining, the bar gives the overview, and colour links the two. I keep the three colour values exactly as they are, so a user who has learnt them loses nothing.

The smallest alternative is to prefix each existing number with a label in the same row. Three labelled items with 16 dp between them would be cramped on a narrow phone, particularly with a larger font setting, and it still would not convey proportion. Stacked lines with the label taking the free width and the count at the end cope better with long text and with large numbers.

I also consider percentages and decide against them. Rounded shares of three equal bands come out as 33 each and do not add up to 100, and one card among 300 would round to zero while plainly existing. The exact count beside each label is honest, and the bar already expresses the share.

The label, count and colour of a band travel together in one small private class, and the bar and the lines both draw from the same list. That way the colour of a segment cannot drift from the colour of its dot, and the order of the segments cannot drift from the order of the lines. Everything new is private to the file, so the public signature of the screen is untouched by this.

Take a box with 12 red, 3 amber and 5 green cards. At present the row reads 12, 3 and 5 in three colours, and that is all. With the breakdown, the weights 12, 3 and 5 divide the bar into 60, 15 and 25 percent, so a bar 300 dp wide gets segments of 180, 45 and 75 dp. Below it the lines pair levels 1 to 3 with 12, levels 4 to 6 with 3, and levels 7 to 9 with 5.

Zero counts need care, because `Modifier.weight` rejects anything that is not greater than zero and throws. A box with 0, 0 and 7 is quite ordinary once every card has been learnt, so the bar only lays out bands with a positive count, and this box gets a fully green bar. Its lines still list all three bands, including the two zeros, because a missing line would raise more questions than a zero does. For an empty box the present row shows 0 three times; the new view shows the bare track in the theme's `surfaceVariant` and three lines ending in 0.

The proportions come from the counts themselves and not from `state.totalCards`. The two probably agree, but if the total ever included cards outside the three bands, dividing by it would leave an unexplained gap in the bar. With weights, the segments always fill the bar whenever at least one band has cards. I take the counts to be `Int`, which fits how they are printed today, but that type lives in the view model's state and still has to be checked when this compiles.

For accessibility, each line merges its descendants' semantics, so a screen reader announces the level range and the count as one item and not as two separate stops. The bar and the dots are plain spacers without semantics of their own. That is intentional: they repeat what the lines already say in words, and describing them again would only add noise. The figures drop their tint and use the ordinary text colour, which takes care of the pale amber number.

The breakdown is taller than the single row it replaces, and the surrounding `Column` has no scrolling today. With a long description, a large font or a phone held sideways, the buttons under the counts could fall below the edge. So the details column becomes vertically scrollable. The screen padding belongs to the enclosing `Box`, which stays as it is, and on a screen tall enough for the content the layout starts at the top as before.

The labels are Persian, matching the card total printed just above, and use the same plain digits that the string templates there yield. I write them in place, as the total is. The KDoc for the screen describes the counts only by level and colour, so I reword it to mention the labelled breakdown. The old comment about colours being the only distinction becomes false and goes away with the row.

A Compose UI test should pin down that a state with 12, 3 and 5 yields three merged nodes, each containing its level range together with its own count, since swapped bands are the likeliest mistake. A second case should use 0, 0 and 7, and a third all zeros, both to prove that composition does not throw on a zero weight. A last one in a short window should scroll to the delete button and click it, which guards the reachability of the actions.

@@ -7,13 +7,22 @@
  */
 package com.callavex.ui.screens.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,8 +44,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -45,8 +56,9 @@
 import com.callavex.util.LanguageUtils
 
 /**
- * One box: its languages, description and cards by level (red 1-3, amber 4-6, green 7-9), with
- * start review, edit and delete (asked first). The labels are ComposableSingletonsBoxDetailScreen's.
+ * One box: its languages, description and a labelled breakdown of its cards by level (red 1-3,
+ * amber 4-6, green 7-9), with start review, edit and delete (asked first). The button labels are
+ * ComposableSingletonsBoxDetailScreen's.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,7 +107,12 @@
                     // No matching box and no error means loading is still under way or the state
                     // holds another box.
                     box == null -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                    else -> Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // The details scroll, so the actions stay reachable on a short screen or under
+                    // a long description.
+                    else -> Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
                         // toLang's display name is written before the arrow and fromLang's after
                         // it.
                         Text(
@@ -105,13 +122,11 @@
                         // The description line is left out when it is null or blank.
                         box.description?.takeIf { it.isNotBlank() }?.let { Text(it) }
                         Text(text = "${state.totalCards} کارت", fontWeight = FontWeight.Bold)
-                        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                            // The three counts have no text labels; only their colours tell the
-                            // level bands apart.
-                            Text("${state.levelCounts.red}", color = Color(0xFFF44336), fontWeight = FontWeight.Bold)
-                            Text("${state.levelCounts.amber}", color = Color(0xFFFFC107), fontWeight = FontWeight.Bold)
-                            Text("${state.levelCounts.green}", color = Color(0xFF4CAF50), fontWeight = FontWeight.Bold)
-                        }
+                        LevelBreakdown(
+                            red = state.levelCounts.red,
+                            amber = state.levelCounts.amber,
+                            green = state.levelCounts.green,
+                        )
                         // With totalCards at 0, the review button is disabled.
                         Button(
                             onClick = onStartReview,
@@ -151,3 +166,62 @@
         }
     }
 }
+
+/** One band of levels as the breakdown draws it: the levels in words, their cards, the colour. */
+private class BoxLevelBand(val label: String, val count: Int, val color: Color)
+
+/**
+ * The cards by level band: a bar split in proportion to the counts, then one labelled line per
+ * band, so the bands can be told apart without relying on colour.
+ */
+@Composable
+private fun LevelBreakdown(red: Int, amber: Int, green: Int) {
+    // The bar and the lines draw from the same list, so their order and colours always match.
+    val bands = listOf(
+        BoxLevelBand("سطح 1 تا 3", red, Color(0xFFF44336)),
+        BoxLevelBand("سطح 4 تا 6", amber, Color(0xFFFFC107)),
+        BoxLevelBand("سطح 7 تا 9", green, Color(0xFF4CAF50)),
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LevelBar(bands)
+        bands.forEach { band -> LevelBandRow(band) }
+    }
+}
+
+/** The split bar. It only repeats what the labelled lines say, so it carries no semantics. */
+@Composable
+private fun LevelBar(bands: List<BoxLevelBand>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        // weight throws unless it is above zero, so empty bands are left out. When all three are
+        // empty, only the track shows.
+        bands.filter { it.count > 0 }.forEach { band ->
+            Spacer(
+                modifier = Modifier
+                    .weight(band.count.toFloat())
+                    .fillMaxHeight()
+                    .background(band.color),
+            )
+        }
+    }
+}
+
+/** One band's line: a colour dot, the levels it covers and the number of cards in them. */
+@Composable
+private fun LevelBandRow(band: BoxLevelBand) {
+    Row(
+        // Merged, so a screen reader announces the levels and their count as one item.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(modifier = Modifier.size(12.dp).clip(CircleShape).background(band.color))
+        Text(text = band.label, modifier = Modifier.weight(1f))
+        Text(text = "${band.count}", fontWeight = FontWeight.Bold)
+    }
+}
